The multi-tap typing code in the text editor composes each new character in three places. The "which character does this key give in the current case mode" logic is written out twice, once for a repeated press and once for a first press. The "rebuild the text around the caret" string surgery is repeated separately for plain insertion, the full-keyboard quick replacement, both multi-tap branches and deletion. This makes case handling or caret splicing easy to change in one spot and forget in another. Each of these rules should live in one place, with typing, deleting and caret behaviour exactly as they are today.

Today `handleKey` has two branches once it has picked `table` (either `symbolTable` or `alphaTable`). When the same key is pressed again, it advances `charIndex` modulo the length of that key's string. When a different key is pressed, it resets `charIndex` to `numTable[1]`. Both branches then run the same block. They take the base character at `charIndex`, lower-case it when `caseMode == 0`, upper-case it when `caseMode` equals `numTable[5]` or `numTable[3]`, and otherwise take the last character of the key's string. That block is copied verbatim, as is the three-part string rebuild that follows it. The only difference is where the prefix is cut: at `caretPos - numTable[5]` to overwrite the character just typed, or at `caretPos` to insert a new one.

The same rebuild appears three more times. `insertChar` builds the prefix up to `caretPos`, appends `(char)key`, and appends the tail from `caretPos` if the caret is not at the end. The full-keyboard shortcut in `handleKey` replaces the character before the caret with `(char)numTable[23]`. `deleteChar` drops the character before the caret. Every one of these is "prefix up to some cut, then an inserted piece, then the text from `caretPos` to the end". Only the cut point and the inserted piece differ.

I want two small private helpers. One picks the character for the current key string and case mode, using `charIndex` and `caseMode` as they stand. The other returns the text with everything between a given cut position and `caretPos` replaced by a given string. I am keeping them as value-returning helpers rather than methods that also move the caret or call `updateMask` and `updateScroll`. The callers update those in different orders and sometimes not at all. The same-key branch, for instance, does not move the caret or rescroll, and `deleteChar` calls `updateScroll` before `updateMask`. Folding those into the helper would either change the order of side effects or need flags, which defeats the point.

For the case helper, the two upper-case arms produce the same result, so I can merge them into one condition. The order of checks stays: `caseMode == 0` first, then the two upper-case modes, then the fallback to the key's last character. The base character is still read before the branch, as today, so an out-of-range `charIndex` fails at the same point it would now. I pass the key's string in rather than `table` and `key`, because the index expression `key - numTable[6]` is already computed at the call site. In the same-key branch I store it in a local, since that branch also needs the string's length for the modulo.

For the splice helper, the only subtle point is the guard `if(this.caretPos < this.text.length())` around the tail in `insertChar` and the two multi-tap branches. When the caret sits at the end, `text.substring(caretPos, text.length())` is the empty string, so appending it unconditionally gives the same text. The caret is never past the end: `setText` puts it at the length, insertion moves it up by one with the text, and deletion moves it down by one with the text. `deleteChar` and the full-keyboard path already append the tail without a guard, so dropping it matches existing practice in this same class. `deleteChar` passes an empty insert, which turns its current two-part concatenation into the same shape as the others.

Take a key whose string is "abc" as an example, with `caseMode` 0, `text` "xa" and `caretPos` 2, when that key is pressed again. Today `charIndex` goes from 0 to 1, `base` is 'b', `typed` is 'b', and the rebuild gives "x" + 'b' with no tail. The result is "xb" and `caretPos` stays 2. With the helpers, `charIndex` becomes 1, the case helper returns 'b', and the splice from cut 1 gives "x" + "b" + "" = "xb". For a first press of that key with `caseMode` at the "last character" mode, on `text` "hi" and `caretPos` 1, today's code takes 'c' and builds "h" + 'c' + "i" = "hci", then advances the caret to 2. The new path gives the same "hci" and the same caret increment, which stays in the caller.

The repeat timer, `updateMask`, `updateScroll`, the `caseMode` reset on a new key and `lastKey` bookkeeping all stay at their call sites untouched. Only the lines that compute the new character and the new text string are replaced. `deleteChar` is public and probably reached from the chat input and the command handler. Its guard and the order of its calls stay as they are, so callers see no difference.

A test should type through one key's characters in each `caseMode` and confirm the same sequence as before. That includes the wrap-around back to index 0 on the modulo and the last-character mode. It should insert in the middle of existing text, not only at the end, so the tail splice is exercised. It should also delete in the middle and at the start, where the `caretPos > 0` guard must still prevent any splice. The full-keyboard double-press replacement should be checked with the caret in the middle to confirm the tail is preserved.

Nothing in the stored settings, the `TextBox` handoff or the painting code depends on how the string is assembled, so the change stays inside the input path. I am leaving the duplicated visible-text and caret drawing in the two paint methods for a separate pass, so this change stays about character composition only.

@@ -413,12 +413,7 @@
 
    private void insertChar(int key) {
       if((this.inputMode != numTable[3] && this.inputMode != numTable[2] || key >= numTable[6] && key <= numTable[7] || key >= numTable[8] && key <= numTable[9] || key >= numTable[10] && key <= numTable[11]) && this.text.length() < this.maxLength) {
-         String updated = this.text.substring(numTable[1], this.caretPos) + (char)key;
-         if(this.caretPos < this.text.length()) {
-            updated = updated + this.text.substring(this.caretPos, this.text.length());
-         }
-
-         this.text = updated;
+         this.text = this.spliceText(this.caretPos, String.valueOf((char)key));
          this.caretPos += numTable[5];
          this.updateMask();
          this.updateScroll();
@@ -436,7 +431,7 @@
          if(fullKeyboard) {
             if(key == numTable[22]) {
                if(key == this.lastKey && this.repeatTimer < repeatDelays[delayIndex] && this.caretPos > 0) {
-                  this.text = this.text.substring(numTable[1], this.caretPos - numTable[5]) + (char)numTable[23] + this.text.substring(this.caretPos, this.text.length());
+                  this.text = this.spliceText(this.caretPos - numTable[5], String.valueOf((char)numTable[23]));
                   this.visibleText = this.text;
                   this.updateMask();
                   this.updateScroll();
@@ -488,25 +483,9 @@
 
                if(key == this.lastKey) {
                   // Same key again: cycle through the characters of that key.
-                  this.charIndex = (this.charIndex + numTable[5]) % table[key - numTable[6]].length();
-                  char base = table[key - numTable[6]].charAt(this.charIndex);
-                  char typed;
-                  if(this.caseMode == 0) {
-                     typed = Character.toLowerCase(base);
-                  } else if(this.caseMode == numTable[5]) {
-                     typed = Character.toUpperCase(base);
-                  } else if(this.caseMode == numTable[3]) {
-                     typed = Character.toUpperCase(base);
-                  } else {
-                     typed = table[key - numTable[6]].charAt(table[key - numTable[6]].length() - numTable[5]);
-                  }
-
-                  String updated = this.text.substring(numTable[1], this.caretPos - numTable[5]) + typed;
-                  if(this.caretPos < this.text.length()) {
-                     updated = updated + this.text.substring(this.caretPos, this.text.length());
-                  }
-
-                  this.text = updated;
+                  String keyChars = table[key - numTable[6]];
+                  this.charIndex = (this.charIndex + numTable[5]) % keyChars.length();
+                  this.text = this.spliceText(this.caretPos - numTable[5], String.valueOf(this.caseChar(keyChars)));
                   this.repeatTimer = repeatDelays[delayIndex];
                   this.updateMask();
                } else if(this.text.length() < this.maxLength) {
@@ -515,24 +494,7 @@
                   }
 
                   this.charIndex = numTable[1];
-                  char base = table[key - numTable[6]].charAt(this.charIndex);
-                  char typed;
-                  if(this.caseMode == 0) {
-                     typed = Character.toLowerCase(base);
-                  } else if(this.caseMode == numTable[5]) {
-                     typed = Character.toUpperCase(base);
-                  } else if(this.caseMode == numTable[3]) {
-                     typed = Character.toUpperCase(base);
-                  } else {
-                     typed = table[key - numTable[6]].charAt(table[key - numTable[6]].length() - numTable[5]);
-                  }
-
-                  String updated = this.text.substring(numTable[1], this.caretPos) + typed;
-                  if(this.caretPos < this.text.length()) {
-                     updated = updated + this.text.substring(this.caretPos, this.text.length());
-                  }
-
-                  this.text = updated;
+                  this.text = this.spliceText(this.caretPos, String.valueOf(this.caseChar(table[key - numTable[6]])));
                   this.repeatTimer = repeatDelays[delayIndex];
                   this.caretPos += numTable[5];
                   this.updateMask();
@@ -628,12 +590,29 @@
 
    public final void deleteChar() {
       if(this.caretPos > 0 && this.text.length() > 0) {
-         this.text = this.text.substring(numTable[1], this.caretPos - numTable[5]) + this.text.substring(this.caretPos, this.text.length());
+         this.text = this.spliceText(this.caretPos - numTable[5], "");
          this.caretPos -= numTable[5];
          this.updateScroll();
          this.updateMask();
       }
 
+   }
+
+   // Returns the text with everything from cut up to the caret replaced by insert.
+   private String spliceText(int cut, String insert) {
+      return this.text.substring(numTable[1], cut) + insert + this.text.substring(this.caretPos, this.text.length());
+   }
+
+   // Picks the character at charIndex of a key's characters for the current case mode.
+   private char caseChar(String keyChars) {
+      char base = keyChars.charAt(this.charIndex);
+      if(this.caseMode == 0) {
+         return Character.toLowerCase(base);
+      } else if(this.caseMode == numTable[5] || this.caseMode == numTable[3]) {
+         return Character.toUpperCase(base);
+      } else {
+         return keyChars.charAt(keyChars.length() - numTable[5]);
+      }
    }
 
    // Builds the masked text, briefly showing the last typed character.
